When location services are off, the locate-me button offers to open the system location settings. After the user turns location on and comes back, nothing happens: the map stays put and the button must be tapped again. Coming back with location on and permission still granted should carry on to the user's position. Coming back with it still off should do nothing and not prompt again.

The enable button in the dialog calls startActivity with ACTION_LOCATION_SOURCE_SETTINGS, and the flow ends there. A plain startActivity gives the fragment no word of when the settings screen closes, so the intention behind the tap is lost. The user has done exactly what the dialog asked and comes back to an unchanged map. The comment on requestUserLocation shows the same gap: the settings are the last step, with nothing after them.

I want a signal tied to this one trip to the settings. The fragment already registers activity result launchers as property initializers, so a third one, locationSettingsLauncher, using the StartActivityForResult contract, fits the style. The alternative is a boolean set on the button tap and read in onResume. That flag has to be cleared by hand and is lost if the fragment is recreated while the settings are open, whereas a registered launcher is built to deliver its result to the recreated fragment. I ignore the result code, because a settings screen does not report whether anything was switched on; the callback asks the view model for the current state instead.

Calling requestUserLocation again on return is tempting but wrong. It starts with clearAddressInput, which has already run for this tap, and with location still off it would offer the settings again straight away, trapping a user who has just decided against it. So the return gets its own small function, resumeLocateAfterSettings, which either fetches the position or stays silent. The permission can also be withdrawn while the user is in the system settings, so it checks shouldRequestLocationPermission first and stops if permission would have to be asked for. The next tap on the button then asks in the usual way.

Take a user with permission granted and location off who taps the enable button, switches location on and presses back. Today isLocationsEnabled would now be true, but nobody asks, and getUserLocation runs only after another tap. With the launcher, the callback sees shouldRequestLocationPermission as false and isLocationsEnabled as true, and calls getUserLocation once. If the same user presses back without switching anything on, isLocationsEnabled is false and nothing happens, as today. The later button keeps its null action.

Right after location is switched on the device may not have a fix yet; the view model probably deals with that as it does for an ordinary tap, but it is worth checking on a device. The comment saying that both launchers are property initializers has to cover three, and the one on requestUserLocation should mention the return step. A test should pin three cases for the settings result: location on with permission gives one getUserLocation call, location off gives none and no new dialog, and missing permission gives none even when location is on.

@@ -126,8 +126,17 @@
     lateinit var permissionRequestMapper: MultiplePermissionRequestResultMapper
 
     /**
+     * Opens the system location settings from the locate-me dialog. The result code is ignored,
+     * because the settings screen does not report whether location was switched on.
+     */
+    private val locationSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            resumeLocateAfterSettings()
+        }
+
+    /**
      * Activity result launchers have to be registered while the fragment is being created, which
-     * is why both are property initializers; the grant result is passed, with a rationale check
+     * is why all of them are property initializers; the grant result is passed, with a rationale check
      * per permission, to viewModel.checkUserCurrentLocationPermissionResult.
      */
     private val locationPermissionLauncher: ActivityResultLauncher<Array<String>> =
@@ -556,9 +565,22 @@
     }
 
     /**
+     * Finishes the locate-me flow once the system location settings are closed. If location is
+     * still off it does nothing, so the user is not sent back to the same dialog.
+     */
+    private fun resumeLocateAfterSettings() {
+        // The permission can be withdrawn while the user is in the system settings.
+        if (viewModel.shouldRequestLocationPermission()) return
+
+        if (viewModel.isLocationsEnabled()) {
+            viewModel.getUserLocation()
+        }
+    }
+
+    /**
      * Locate-me flow: clear the address input, then ask for permission if needed, otherwise fetch
-     * the location if location services are on, otherwise offer the system location settings; the
-     * later button has no action.
+     * the location if location services are on, otherwise offer the system location settings, after
+     * which resumeLocateAfterSettings takes over; the later button has no action.
      */
     private fun requestUserLocation() {
         viewModel.clearAddressInput()
@@ -576,7 +598,7 @@
                         title = getString(R.string.attention),
                         message = getString(R.string.gps_network_not_enabled),
                         positiveButton = ActionButton(getString(R.string.enable)) {
-                            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                            locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                         },
                         negativeButton = ActionButton(getString(R.string.later), null),
                     ),
